When a track's info lookup fails, the screen learns only that it failed. Nothing says whether the source could not be opened or its fields could not be read, and the underlying platform error is dropped. A missing or empty location ends up as the same silent failure. There is also a worse case: if releasing the retriever throws after every field was read, the good metadata is thrown away and the lookup is reported as failed. Screens should be able to get a reason they can show or log, and a release hiccup should not cost a good result. Existing callers must keep working unchanged.

Today `start` takes a plain `Runnable failed`. The background task wraps `read` in a try that catches `RuntimeException`, and any exception at all becomes `deliver(failed)`. The exception itself is discarded at that point. A remote source that cannot be reached, a bundled resource that does not exist, a local file with no read permission, a null location that trips `location.startsWith`, and a field extraction that blows up all look identical to the listener. A screen that wants to say "couldn't open this file" rather than a generic "no info" has nothing to branch on.

The `finally` in `read` causes a second, quieter problem. It catches only `java.io.IOException` from `retriever.release()`. On older platform levels `release()` can still throw a runtime exception, and so can a retriever in a bad state. If that happens after all five fields were extracted, the exception escapes `read`, the executor task catches it as a `RuntimeException`, and the listener gets `failed`. The result built a moment earlier is lost. The same throw also replaces whatever exception was already in flight from `setDataSource`, so the real cause disappears even when the lookup genuinely failed.

I want the failure callback to receive a checked exception that says which stage failed, opening or reading, and what kind of source it was, with the platform exception kept as its cause. I'm adding a small nested `LookupFailure` exception and a `FailureListener` interface with one method taking it. There is a new overload of `start` whose last parameter is that listener. The existing `Runnable` overload stays and delegates with `failure -> failed.run()`. The player base's call keeps compiling and keeps getting exactly one `run()` of its runnable on every failure it got before, except one where only `release()` threw. The lambda has one parameter, so it is not even potentially compatible with `Runnable`, and the delegation is unambiguous. A caller that passes a zero-argument lambda for `failed` likewise resolves only to the old overload.

I considered widening `failed` to a `Consumer` or changing `DialogListener`. Either would break the existing call, and `DialogListener` belongs to the dialog side, not to this loader. Logging inside the loader was another option, but the screen is the one that knows what to tell the user, so the reason should travel to it through the callback. That is the only path that already respects `cancel()` via `deliver`.

For the message I deliberately avoid echoing the location. Remote locations can carry query strings that should not end up in a dialog or a log line. A helper `describe` instead names the kind of source: "remote source", "bundled resource" or "local file". It uses the same `AudioLoader.isRemote` test and `android.resource:` prefix that pick the `setDataSource` overload, so the description and the branch agree. The messages become "Could not open remote source for track info" and "Could not read track info from local file", and the platform exception is kept as the cause for anyone who needs detail.

Inside `read`, the `setDataSource` branch and the five `extract` calls each get their own inner try that converts a `RuntimeException` into a `LookupFailure` with the matching message. `read` now declares `throws LookupFailure`. Before anything else it rejects a null or empty location with "No location to read track info from". The null case used to surface as a `NullPointerException` from `startsWith`, and the empty case as whatever `setDataSource("")` throws. Both still reach the old runnable; they just carry a readable reason now. The empty-result rule is untouched: five blanks still return null and go to `found`, not to the failure path.

The `finally` now catches `java.io.IOException | RuntimeException` around `release()`. That fixes both halves of the release problem. A throw after a successful read no longer discards the result, and a throw after a failed `setDataSource` no longer masks the `LookupFailure` already propagating. The multi-catch stays valid under the same compile condition the existing `IOException` catch already depends on. This is the one change an existing caller can notice, and it is intended. A track whose retriever failed only on release now reaches `found` with its metadata instead of `failed`.

In the executor task I keep a `RuntimeException` catch as a backstop below the `LookupFailure` catch. Something outside the guarded regions could still throw, most likely `describe` if `isRemote` misbehaves. That case is wrapped as "Track info lookup failed unexpectedly", so the listener always gets a failure object and the screen never waits forever. Both catches still go through `deliver`, so a cancel between posting and running drops the callback exactly as before. The stream branch keeps posting `noLookup` and never touches the failure path.

Two examples. Take location "" with item type other than stream. Today `setDataSource("")` throws, the task catches it, and `failed.run()` fires with nothing else known. Afterwards the early check throws `LookupFailure("No location to read track info from", null)`, `FailureListener.onFailure` receives it, and an old-style caller's runnable runs once. Now take a local path whose five fields read fine but whose `release()` throws `IllegalStateException`. Today the listener gets `failed` and the metadata is lost. Afterwards the release exception is swallowed and `found.onResult` receives the `DialogResult` with its title, artist and the rest.

The file's header comment and the class javadoc both describe `failed` as a bare runnable for a lookup that throws. I'm updating them to mention the reason, and to say that a release failure after a good read is ignored. The release comment also gets a sentence on why runtime exceptions are caught there.

A test should pin several things. A missing location yields the "No location" message with a null cause. An unopenable source yields the "Could not open" message naming the right kind and keeps the platform exception as cause. The `Runnable` overload still runs its runnable exactly once per failure. A cancel before the main looper runs suppresses the failure callback. A release that throws after a good read still delivers the result to `found`.

@@ -1,7 +1,9 @@
 /*
  * Runs MediaMetadataRetriever on a shared background thread and posts the outcome to the main
  * looper through one of three callbacks: found with the metadata or null, noLookup for items of
- * type stream, or failed when reading throws. Every delivery goes through deliver(), so cancel()
+ * type stream, or failed when opening or reading the source throws, with a failure that names the
+ * stage and the kind of source and keeps the platform error as its cause. A failure while
+ * releasing the retriever after a good read is ignored. Every delivery goes through deliver(), so cancel()
  * suppresses any callback that has not yet run, though a lookup already underway still finishes.
  */
 package com.SelvoTro;
@@ -19,9 +21,24 @@
 /**
  * Looks up a track's info off the UI thread and hands it, on the UI thread, to the screen's
  * listener: the info read from the track's metadata (null when it has none), the runnable for a
- * live stream, whose info cannot be looked up, or the runnable for a lookup that failed.
+ * live stream, whose info cannot be looked up, or the failure callback for a lookup that failed,
+ * told whether the source could not be opened or its fields could not be read.
  */
 final class TrackInfoLoader {
+    /** Why a lookup failed: the message names the stage and kind of source, the cause the error. */
+    static final class LookupFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LookupFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** Receives, on the main thread, why a lookup failed. */
+    interface FailureListener {
+        void onFailure(LookupFailure failure);
+    }
+
     static final String TYPE_STREAM = "stream";
     /**
      * One thread for all loaders, so lookups run one at a time in the order they were submitted.
@@ -33,6 +50,11 @@
 
     void start(Context context, AudioItem item, String location, DialogListener found,
                Runnable noLookup, Runnable failed) {
+        start(context, item, location, found, noLookup, failure -> failed.run());
+    }
+
+    void start(Context context, AudioItem item, String location, DialogListener found,
+               Runnable noLookup, FailureListener failed) {
         // Streams skip the executor, but the callback is still posted, so it never runs inside
         // start() and cancel() can still suppress it.
         if (TYPE_STREAM.equals(item.type)) {
@@ -45,8 +67,12 @@
             try {
                 DialogResult result = read(appContext, location);
                 deliver(() -> found.onResult(result));
+            } catch (LookupFailure e) {
+                deliver(() -> failed.onFailure(e));
             } catch (RuntimeException e) {
-                deliver(failed);
+                LookupFailure failure =
+                        new LookupFailure("Track info lookup failed unexpectedly", e);
+                deliver(() -> failed.onFailure(failure));
             }
         });
     }
@@ -65,28 +91,51 @@
         });
     }
 
+    /** Names the kind of source for messages, without repeating the location itself. */
+    private static String describe(String location) {
+        if (AudioLoader.isRemote(location)) {
+            return "remote source";
+        }
+        if (location.startsWith("android.resource:")) {
+            return "bundled resource";
+        }
+        return "local file";
+    }
+
     /** A field the metadata lacks is blank. */
     private static String extract(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
         return value == null ? "" : value;
     }
 
-    private static DialogResult read(Context context, String location) {
+    private static DialogResult read(Context context, String location) throws LookupFailure {
+        if (location == null || location.isEmpty()) {
+            throw new LookupFailure("No location to read track info from", null);
+        }
+        String source = describe(location);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (AudioLoader.isRemote(location)) {
-                retriever.setDataSource(location, new HashMap<String, String>());
-            } else if (location.startsWith("android.resource:")) {
-                retriever.setDataSource(context, Uri.parse(location));
-            } else {
-                retriever.setDataSource(location);
+            try {
+                if (AudioLoader.isRemote(location)) {
+                    retriever.setDataSource(location, new HashMap<String, String>());
+                } else if (location.startsWith("android.resource:")) {
+                    retriever.setDataSource(context, Uri.parse(location));
+                } else {
+                    retriever.setDataSource(location);
+                }
+            } catch (RuntimeException e) {
+                throw new LookupFailure("Could not open " + source + " for track info", e);
             }
             DialogResult result = new DialogResult();
-            result.title = extract(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-            result.artist = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            result.album = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            result.genre = extract(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
-            result.year = extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            try {
+                result.title = extract(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                result.artist = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                result.album = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                result.genre = extract(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+                result.year = extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            } catch (RuntimeException e) {
+                throw new LookupFailure("Could not read track info from " + source, e);
+            }
             // A title of "Intro" alone, for example, makes the joined string non-empty and returns
             // a result; five blanks return null, the no-info case.
             boolean none = (result.title + result.artist + result.album + result.genre
@@ -94,9 +143,10 @@
             return none ? null : result;
         } finally {
             try {
-                // release() declares IOException on newer platform levels.
+                // release() declares IOException on newer platform levels. Runtime failures are
+                // ignored too, so they neither discard a good read nor mask a failure in flight.
                 retriever.release();
-            } catch (java.io.IOException ignored) {
+            } catch (java.io.IOException | RuntimeException ignored) {
                 // nothing was held
             }
         }
